The search on the reservables screen does not survive the screen being recreated. If someone filters the grid and the system then rebuilds the activity, for instance on rotation or after reclaiming the app in the background, the search box comes back empty and the full grid returns, so they must search again.

A non-empty search should come back with its text in the open box and the grid filtered by it, without the keyboard popping up over the results. The search should also apply whenever the list arrives, even if the text was there first.

The query exists in only one place today, the text of the SearchView that onCreateOptionsMenu obtains from the freshly inflated menu. The subscription on queryTextChanges passes that text straight to the adapter and keeps nothing. When the activity is recreated, a new menu brings a new SearchView with no text, and nothing in the activity remembers what was typed.

Take the query "yo". In the present code s.length() is 2, so the adapter is filtered by "yo". After a recreation the new search view holds "", and RxSearchView emits the current text as soon as it is subscribed to, so s.length() is 0 and the else branch calls clearFilter. The user sees an empty box and an unfiltered grid. Unless the manifest takes over configuration changes, which I still have to check, a rotation is enough to trigger this. Process reclaim triggers it regardless.

The activity should therefore own the query. I keep it in a searchQuery field that starts as the empty string and follows every emission, write it out in onSaveInstanceState and read it back in onRestoreInstanceState. Reading the text from the SearchView at save time would be the obvious alternative, but the state can be saved before the menu has been created. In that case a view reference would be null, and a query restored a moment earlier would be lost. A field has a correct value at any point.

onRestoreInstanceState runs after onStart as part of launching the activity, while AppCompat builds the options menu from a later posted callback. The field is thus filled in by the time onCreateOptionsMenu looks at it. I prefer this hook to onCreate because creation is probably driven by the base class, with its own order for injection, views and loading, and I would rather not interleave with that. The default passed to getString covers a bundle without the key, so the field never becomes null.

Order matters inside onCreateOptionsMenu. The restored text has to go into the search view before the subscription starts. If I subscribed first, the immediate emission of "" would overwrite searchQuery and call clearFilter before I could use the value. With setQuery placed first, the initial emission for the example is "yo", the field keeps its value, and the ordinary filtering path handles it with no special case. I pass false as the second argument to setQuery, because restoring text is not a submission and should not launch a search.

Setting text on a collapsed search view would leave the grid filtered with no visible reason, so the box must be opened too. How it opens depends on whether the menu item is declared as a collapsible action view, and that is set in the menu resource. expandActionView handles the collapsible case and simply returns false otherwise, while setIconified(false) opens a plain iconified search view. Calling both is harmless and ties this code to neither declaration. Opening the box also takes focus and raises the keyboard, which would cover the results the user is returning to, so clearFocus follows.

The second half of the problem is timing. After a recreation the list is loaded again and may well arrive after the menu is ready. setReservables only hands the list to the adapter, and nothing in this activity applies the query afterwards. Whether the adapter reapplies an earlier filter to new data is its own affair, and I would rather not depend on it. So setReservables applies the current query once the list has been handed over. If the adapter does already filter new data, filtering again by the same text gives the same result.

Restoring also makes filtering before the first list a routine event rather than a matter of quick typing. There is nothing to filter then, and I do not want to assume how the adapter's filter behaves without data. A reservablesLoaded flag holds the filter back until setReservables has run, at which point the pending query is applied. If the list arrives first, the flag is already true and the search view's initial emission does the work. Both orders end with the grid filtered by "yo".

An empty query keeps its present behaviour: the else branch still calls clearFilter, and setReservables does no extra work when searchQuery is empty. On recreation an empty query leaves the search box as the menu creates it, so a box that was open with nothing typed is not reopened. That seems right, since no filter is lost. If the user clears the restored text, the emission of "" resets the field, and the next saved state holds the empty string.

A test should filter by "yo", recreate the activity, and check that the box shows "yo" and the adapter is filtered by it, once with the list delivered before the menu and once after. A second case should clear the text before recreating and expect the full grid with no search restored. It is also worth checking that a second list delivered while "yo" is active still ends up filtered, since that now goes through setReservables as well.

@@ -2,12 +2,14 @@
  * Shows reservable items in a two-column grid and loads them through the presenter. A tapped item
  * opens its day or week schedule: clicks from the adapter go to loadSchedule, and the presenter
  * answers through showDaySchedule or showWeekSchedule. A search view in the options menu filters
- * the adapter as the query changes, and clears the filter when the query becomes empty.
+ * the adapter as the query changes, and clears the filter when the query becomes empty. The query
+ * is kept in the saved instance state, so a recreated activity shows the same search again.
  */
 package com.brariro.android.ui.activity;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.widget.EditText;
 
@@ -31,6 +33,13 @@
 import javax.inject.Inject;
 
 public class ReservablesActivity extends BaseActivity<ReservablePresenter> implements ReservablesView {
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    // The text the grid is currently searched by, empty when there is no search.
+    private String searchQuery = "";
+    // Filtering waits until the adapter has received its first list.
+    private boolean reservablesLoaded = false;
 
     @Inject
     ReservablePresenter reservablePresenter;
@@ -73,6 +82,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The options menu is created after this, and puts the query back into the search view.
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_reservables, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
@@ -89,13 +111,25 @@
         ((EditText) searchView.findViewById(R.id.search_src_text)).setTextColor(ContextCompat
                 .getColor(this, R.color.colorTextLight));
 
+        // A restored query goes in before the subscription below, whose first emission is the
+        // current text and would otherwise reset the query to an empty one.
+        if (searchQuery.length() > 0) {
+            // Opens the box whether or not the menu item is a collapsible action view.
+            menu.findItem(R.id.action_search).expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Opening the box takes focus. Giving it up keeps the keyboard off the results.
+            searchView.clearFocus();
+        }
+
         RxSearchView.queryTextChanges(searchView)
                 .subscribe(s -> {
+                    searchQuery = s.toString();
                     // A non-empty query such as "yo" filters the adapter by that text. An empty
                     // query, for example after clearing the box, calls clearFilter rather than
                     // filtering on an empty string.
-                    if (s.length() > 0)
-                        reservablesAdapter.getFilter().filter(s.toString());
+                    if (searchQuery.length() > 0)
+                        applySearchQuery();
                     else
                         reservablesAdapter.clearFilter();
                 });
@@ -107,6 +141,14 @@
     @Override
     public void setReservables(List<Reservable> reservables) {
         reservablesAdapter.setReservables(reservables);
+        reservablesLoaded = true;
+        // The query may have been typed or restored before this list arrived.
+        applySearchQuery();
+    }
+
+    private void applySearchQuery() {
+        if (reservablesLoaded && searchQuery.length() > 0)
+            reservablesAdapter.getFilter().filter(searchQuery);
     }
 
     @Override
